The fingerprint activation screen only works in a tall window. Its content is one fixed, centred stack with a 250dp illustration, so in landscape, split screen or on a small phone it runs over the toolbar and the logo. The description and both actions are squeezed or cut off, with no way to scroll to them.

Make the whole offer reachable at any window size. The content should keep clear of the toolbar and logo, use the width when the window is short and wide, shrink the illustration when height is scarce, and scroll when it still does not fit. Tall screens should look as they do now.

The activation content is a single `Column` aligned to the centre of a full-size `Box`. It starts with an `Icon` fixed at 250dp, followed by the title, the description, the activate button and the later action. Nothing in that `Column` reacts to the window height: it has no scrolling, no alternative arrangement and no upper bound other than the window itself.

The comment above the `Box` already admits the consequence: the column is painted over the background image, toolbar and logo wherever they overlap. Painting over a decorative background is intended. Painting over the toolbar and the logo is not, and it happens as soon as the column grows taller than the free space between them.

A landscape phone shows how bad it gets. Take a window 640dp wide and 360dp high. The icon takes 250dp and the title's top padding another 20dp, which leaves 90dp for the title text, the description, the button and the later action together. A `Column` measures its children in order and gives each one only the height that remains, so the last children are the ones that get squeezed. Those are exactly the two actions this screen exists for.

The root cause is therefore a fixed illustration size combined with a container that cannot scroll. Scrolling alone would make everything reachable, but in that 360dp window the user would first see a large fingerprint and hardly anything else. Shrinking the icon alone would help at the default font size and fail again with a large font scale or a longer description. I want both, plus a second arrangement for windows that are short but wide.

I put the placement into a private composable, `ActivationLayout`, with one slot for the illustration and one for the details. The illustration slot receives its size as a `Dp`, so the layout decides how large it is while `ContentSection` still decides what is drawn. The details slot has a `ColumnScope` receiver, so the texts and the button stay in `ContentSection` as direct children of a column, and both arrangements share them instead of holding two copies.

Checking the orientation from the configuration is the obvious alternative, but it answers the wrong question. A split-screen window can be short while the device is in portrait, and a landscape tablet has plenty of height for one column. `BoxWithConstraints` gives the space that is really available, and it belongs to the foundation layout package the screen already uses.

To keep clear of the toolbar and the logo, the layout pads its top and bottom by `EdgeClearance`, which is 94dp: the logo's 84dp height plus its 10dp bottom padding. Using the same value at both edges keeps the content centred on the middle of the window, so it does not move on tall screens. The toolbar is probably no taller than 94dp including the status bar, but that still has to be checked on a device with a deep display cutout.

The two-pane arrangement is used when the remaining height is below 480dp and the remaining width is at least 520dp. The width limit comes from the illustration: with a 16dp gap, 520dp gives each pane 252dp, just enough for the 250dp maximum. The height condition leaves large landscape windows alone. A 1280dp by 800dp window has 612dp of height left, so it keeps the single column.

With the new code, the 640dp by 360dp window leaves 608dp by 172dp after padding. Both conditions hold, so the illustration is drawn at 172dp in one 296dp pane and the details go in the other. The details pane has `verticalScroll`, so its children are measured without a height limit and keep their full size. Some of them may still start below the fold, but they can be scrolled into view.

A 320dp by 480dp window leaves 288dp by 292dp, too narrow for two panes, so it gets one scrolling column. There the illustration takes 45 percent of the available height, about 131dp, where today it takes 250dp. In a window 800dp high, 612dp remains and 45 percent of that is about 275dp, which the 250dp cap brings back to today's size. The icon keeps its full size in a single column as long as the window is about 744dp high or more.

The size also needs a lower bound, because in a very short split-screen window a fraction of the height would reduce the fingerprint to a speck. I set it at 96dp. In the single column, any resulting overflow is absorbed by the scroll. In the two-pane row, the incoming constraints still limit the icon to the row's height, so it cannot spill over the logo.

There is one scoping trap in the implementation. `maxHeight` and `maxWidth` belong to the `BoxWithConstraints` scope, and the layout scope marker forbids reading them implicitly from inside a nested `Row` or `Column`. I therefore work out the arrangement and the illustration size first, and only then enter the branches. That also keeps the sizing rule in one place.

`animateContentSize` stays, placed before `verticalScroll`, so it animates the visible height of the column and not the scrolled content. The 16dp horizontal padding moves to the outer container and applies to both arrangements. The `verticalArrangement` of `Arrangement.Center` can go, because a column that wraps its content has no spare height to distribute and the surrounding box does the centring. In a right-to-left locale the `Row` mirrors itself, which puts the illustration on the right, where such readers expect the lead element.

The existing preview only covers the default size, so it could never reveal this problem. I add a short portrait and a landscape configuration to the same preview function, using the 320dp by 480dp and 640dp by 360dp windows from above. The comments that describe the overlap and the single preview also have to change, since both become false. The public composable, its parameters and the success handling need no change.

A UI test should pin down reachability rather than exact pixels. At 640dp by 360dp and at 320dp by 480dp, the later action must exist and become displayed after scrolling to it, and the button must still invoke its callback. At 360dp by 800dp, the illustration should be 250dp. Running the two small windows with an increased font scale is worthwhile too, because scrolling is the only thing that protects the actions there.

@@ -4,8 +4,9 @@
  * model's uiState, and passes the status and a button callback to a private ContentSection that
  * draws the layout. The main button calls viewModel.addUpdate(true). When the state reports
  * SUCCESS, an effect opens the response URL in a Custom Tab and then presses back to leave this
- * screen. The "activate later" text only presses back, and a preview renders the layout in the
- * SUCCESS state.
+ * screen. The "activate later" text only presses back. ActivationLayout places the illustration and
+ * the texts in one or two columns, depending on the window size, and previews render the result in
+ * the SUCCESS state at several sizes.
  */
 package com.evridor.wepod.presentation.screens.authentication.securityfactors.fingerprint
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
@@ -116,8 +123,8 @@
         it == CallStatus.SUCCESS || it == CallStatus.LOADING
     }
 
-    // The children are drawn in order, so the centered column is painted over the background
-    // image, toolbar and logo wherever they overlap.
+    // The children are drawn in order, so the activation content is painted over the background
+    // image. ActivationLayout keeps that content clear of the toolbar and the logo.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -159,25 +166,17 @@
             tint = ThemeColors.logoTint(MaterialTheme.colorScheme)
         )
 
-        // Description + Activate button + Later button
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize()
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Illustration, then title + description + Activate button + Later button
+        ActivationLayout(
+            illustration = { illustrationSize ->
+                Icon(
+                    painter = painterResource(R.drawable.icon_fingerprint),
+                    contentDescription = null,
+                    modifier = Modifier.size(illustrationSize),
+                    tint = ThemeAccents.primaryAccent()
+                )
+            }
         ) {
-
-            // The 250dp icon and the following texts make up the column's content, and
-            // animateContentSize smooths any change in the column's height.
-            Icon(
-                painter = painterResource(R.drawable.icon_fingerprint),
-                contentDescription = null,
-                modifier = Modifier.size(250.dp),
-                tint = ThemeAccents.primaryAccent()
-            )
             Text(
                 text = title,
                 modifier = Modifier.padding(top = 20.dp),
@@ -231,6 +230,75 @@
     }
 }
 
+// Height of the logo (84dp) plus its bottom padding (10dp). It is kept free at the top as well, so
+// the content clears the toolbar and stays centered in the window.
+private val EdgeClearance = 94.dp
+
+// Limits of the space left for the content between which two panes are used.
+private val TwoPaneMinWidth = 520.dp
+private val TwoPaneMaxHeight = 480.dp
+
+private val MinIllustrationSize = 96.dp
+private val MaxIllustrationSize = 250.dp
+private const val IllustrationHeightFraction = 0.45f
+
+/**
+ * Places the illustration above the details, or beside them when the window is short but wide. The
+ * illustration is told how large it may be, and the details scroll when they do not fit.
+ */
+@Composable
+private fun ActivationLayout(
+    illustration: @Composable (size: Dp) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = EdgeClearance),
+        contentAlignment = Alignment.Center
+    ) {
+        // Both values are read here because the constraints are not accessible from the scopes of
+        // the nested Row and Column.
+        val isTwoPane = maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth
+        val illustrationSize = (if (isTwoPane) maxHeight else maxHeight * IllustrationHeightFraction)
+            .coerceIn(MinIllustrationSize, MaxIllustrationSize)
+
+        if (isTwoPane) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration(illustrationSize)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .animateContentSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(illustrationSize)
+                details()
+            }
+        }
+    }
+}
+
 /**
  * Builds a Custom Tabs intent with default settings and starts it from the given context with the
  * parsed URL.
@@ -241,6 +309,8 @@
 }
 
 @Preview
+@Preview(name = "Short portrait", widthDp = 320, heightDp = 480)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun Preview() {
     // The dark app theme is mixed here with isDark = false, so theme colors come from the dark
